Checking permissions is slower than it needs to be on screens that check before every device action. Each check asks the system again about every requested permission, even when the same permissions were found granted a moment earlier, and those questions run on the caller's thread. Checks that follow each other closely should not repeat that work for permissions already seen as granted. It is fine if a permission withdrawn while the app runs goes unnoticed for up to five seconds. A missing permission must be looked up every time, and a reported refusal must count at once.

The expensive part of checkPermission is the loop over mPermissions. For every entry it calls PermissionUtils.hasSelfPermissions with the application context, and whatever is not held goes into mDeniedPermissions. Nothing from one pass survives into the next, so a check made half a second after an identical one repeats all of its questions. Each question probably ends in a call to a system service in another process, which costs far more than anything else in the loop.

This matters because of where the check sits. The callers are mostly sensor and data sync screens that go through a Bluetooth helper before they act, plus a couple of QR scanning screens and an update service. On the device screens one user action probably leads to several checks of the same set, nearly always with everything already granted. That common case is the one paying full price, and probably on the main thread.

The asymmetry between the two answers shapes the solution. A grant rarely goes away while the process is alive: for an app that targets Android 6.0 or later, the system normally ends the process when the user withdraws a runtime permission. A refusal, on the other hand, can turn into a grant at any moment, through the dialog activity or the settings screen, and the caller is likely to check again right afterwards. So I remember grants only. Every entry that was not held last time is asked about again, exactly as now.

I do not want to remember a grant for the whole life of the process, although that would save the most. Some permissions are also governed by finer switches that can change without the process ending, and some devices ship their own permission managers. A wrong answer kept until restart would mean onGranted is reported over and over for something that no longer works. A limit of five seconds, held in GRANT_TRUST_MILLIS, covers a burst of checks and still lets the class correct itself quickly.

Another idea is to pass the whole mPermissions array to hasSelfPermissions in one call. It tidies the granted case, but it probably still asks about each entry inside, so the number of questions would not drop. When something is missing I would then need the per-entry loop anyway to fill mDeniedPermissions, which makes that case dearer. Stopping at the first missing entry is out as well, because mDeniedPermissions is public and is documented as holding all the entries that are not held.

I key the memory by permission name and not by the requested array. Different callers ask for different sets, and those sets probably overlap, for instance in storage or location. With a map from name to the time the grant was seen, a check of two permissions can reuse what another screen learned about one of them. The map can only grow to the number of distinct permissions the app ever asks for, so it needs no size limit.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, both held, checked when the elapsed clock reads 100000 and again at 102000. Under the present loop that is two calls to hasSelfPermissions each time, four in all. With the new loop the first check makes two calls and stores 100000 for both names. At the second check the age is 2000, which is below 5000, so isHeld returns true twice without a call. mDeniedPermissions stays empty in both versions, so the outcome for the listener is the same. A third check at 105000 finds an age of exactly 5000, which is not below the limit, and asks the system again.

Now take the same request with CAMERA held and WRITE_EXTERNAL_STORAGE missing. The present loop makes two calls per check and ends with the storage permission in mDeniedPermissions. In the new loop the first check does the same, and stores a time for CAMERA alone. A second check two seconds later makes one call, for storage. If the user has granted it in between, that call sees it immediately; if not, mDeniedPermissions again holds just that entry, in the same order as before.

A hit must not refresh the stored time. If it did, a screen checking every second would push the limit ahead of itself for ever and the system would never be asked again. Keeping the time of the real lookup means each grant is confirmed at least once per five seconds of use. I read the clock once before the loop and hand the value to isHeld, so all entries are judged against the same moment, and a stored time is never later than the lookup it stands for. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would stretch the limit.

The dialog's answer needs care too. The header says the dialog activity gets the whole array, not just the missing entries, so it can report a refusal for a permission that a check accepted seconds ago. That report is newer than my memory and has to win. onDenied therefore drops the reported names first and only then forwards to the listener, since a listener may well start another check from inside its callback. A null list is passed on today without complaint, so forgetGrants simply returns in that case.

I leave onGranted alone. It could store the reported names and save one more round of lookups, but it is a public method that forwards whatever list it is given, and I prefer that only an actual lookup creates a remembered grant. The cost is one ordinary check after the dialog closes. As for threads, the update service probably calls in from a worker thread while screens use the main one, and the instance is shared. A ConcurrentHashMap keeps the new state sound there, though it does nothing for mDeniedPermissions or the listener field, which are as unprotected as before.

The one thing callers can notice is the delay. If a permission disappears without the process ending, a check within five seconds of the last lookup still treats it as held. The operation itself remains subject to the system's own enforcement, so nothing becomes possible that was not before; the dialog just appears a little later. Three comments describe the old behaviour closely enough to need mending: the header, the note on mDeniedPermissions and the one on checkPermission.

Tests should count lookups and control the elapsed clock, which probably means running under a simulated Android environment. They should pin that a repeat at an age of 4999 makes no call for a held permission and one at 5000 does, and that steady checks every second still lead to a fresh lookup. A missing permission must be looked up on every check and be accepted as soon as it is granted. After onDenied names a remembered permission, a check started from within the listener must ask the system again. Since the instance is shared, each test needs to start from an advanced clock or use onDenied to clear what an earlier one left behind.

@@ -5,6 +5,9 @@
  * also reports onGranted when all entries are held, and otherwise starts PermissionDialogActivity
  * with the whole array. The public onGranted and onDenied forward later results to the listener
  * set by the last check.
+ * A grant seen by one check is trusted by the following checks for a few seconds, so that bursts
+ * of checks do not ask the system about the same permission again and again. Missing permissions
+ * are never remembered, and onDenied forgets the grants of the entries it is given.
  */
 package cn.caltazo.vsteam.utils.permission;
 
@@ -12,22 +15,36 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class PermissionDialogManager {
 
     /**
+     * How long a grant is trusted after the lookup that found it. Long enough for a burst of
+     * checks, short enough to notice a permission that is withdrawn without the process ending.
+     */
+    private static final long GRANT_TRUST_MILLIS = 5000L;
+
+    /**
      * Refilled on each checkPermission call with the entries not held, so it reflects only the
-     * latest check.
+     * latest check. An entry whose grant is still trusted counts as held.
      */
     public List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * Permission name to the elapsedRealtime of the lookup that last found it granted. Checks may
+     * come from different threads, so the map has to be a concurrent one.
+     */
+    private final Map<String, Long> mGrantSeenAt = new ConcurrentHashMap<>();
     private Context mContext;
     private String[] mPermissions;
     private OnPermissionListener listener;
@@ -68,6 +85,7 @@
     /**
      * Replaces the stored listener even with null, so later forwards reach only the newest one.
      * request or setPermissions must run first, because mPermissions is read here.
+     * Only entries without a recently seen grant are looked up in the system.
      */
     public PermissionDialogManager checkPermission(OnPermissionListener listener) {
         this.listener = listener;
@@ -81,8 +99,10 @@
             return this;
         }
 
+        // One reading for the whole pass, so all entries are judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
         for(String permission : mPermissions) {
-            if (!PermissionUtils.hasSelfPermissions(mContext, permission)) {
+            if (!isHeld(permission, now)) {
                 mDeniedPermissions.add(permission);
             }
         }
@@ -106,6 +126,38 @@
         return this;
     }
 
+    /**
+     * Asks the system only when no grant was seen within GRANT_TRUST_MILLIS before now. A trusted
+     * grant keeps its old time, otherwise frequent checks would put off the next lookup for ever.
+     */
+    private boolean isHeld(String permission, long now) {
+        Long seenAt = mGrantSeenAt.get(permission);
+        if (seenAt != null && now - seenAt < GRANT_TRUST_MILLIS) {
+            return true;
+        }
+
+        if (!PermissionUtils.hasSelfPermissions(mContext, permission)) {
+            // Not remembered: the user may grant it at any moment, and the next check must see it.
+            mGrantSeenAt.remove(permission);
+            return false;
+        }
+
+        mGrantSeenAt.put(permission, now);
+        return true;
+    }
+
+    /**
+     * Makes the next check look the given permissions up again.
+     */
+    private void forgetGrants(List<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            mGrantSeenAt.remove(permission);
+        }
+    }
+
     public PermissionDialogManager setPermissions(@NonNull String... permissions) {
         this.mPermissions = permissions;
         return this;
@@ -124,6 +176,8 @@
     }
 
     public void onDenied(List<String> permissions) {
+        // Before the listener runs, because it may start another check right away.
+        forgetGrants(permissions);
         if (listener != null) {
             listener.onDenied(permissions);
         }
